When a Flutter screen is missing from a capture, Logcat rarely says why. Several outcomes pass silently: no surface or texture view to register, a Flutter view without an attached engine, and a snapshot request that Dart rejects, does not implement, or answers with something other than a String. Late replies do not show how long they took. Each of these cases should leave a message under the existing CSLIB tag that names the cause and, for snapshots, identifies the request and its elapsed time. Routine tracing should stay off by default. Captured content must not be logged, and capture behaviour must not change.

The plugin has two stages where a Flutter screen can drop out of a capture: registering the render view, and asking Dart for a snapshot of it. Only one registration failure reaches Logcat today, which is the "no Flutter view found" error from getFlutterViewIfAvailable. The other failures end in a plain return, a null reference or a quiet removal from pendingViews. Someone looking at an empty capture cannot tell these cases apart.

The registration stage has two gaps. If neither findFlutterSurfaceView nor findFlutterTextureView finds anything, the elvis chain ends in a bare return, and neither the view nor the bridge is registered. If attachedFlutterEngine is null, the WeakReference is created around null, and getFlutterEngine later returns null with no trace of the reason. The first case has the same consequence as a missing Flutter view, so I log it as an error as well. The second does not stop registration, so a warning fits better.

The snapshot stage loses more. The error callback receives errorCode, errorMessage and errorDetails, and it uses none of them. It removes the view and calls checkCompletion(false), exactly as notImplemented does. As a result, an exception in the Dart handler and a missing Dart handler look the same from the Android side, although the remedies are quite different.

The success callback hides a third failure. The cast result as? String falls back to "[]", so a null reply or a reply of the wrong type produces an empty tree. That is a reasonable fallback and I keep it. The trouble is that a screen which really has no children and a reply that breaks the contract give the same captured result, so the fallback needs to report itself.

Take a request that Dart does not implement. Under the present code, the view leaves pendingViews, checkCompletion(false) runs, and the plugin writes nothing. Under the new code the same two calls run, but a warning comes first. For the first request, answered after 12 ms, it reads "SolrarenPlugin, snapshot request 1, after 12 ms: Dart does not implement requestFlutterSnapshot".

Now take a reply that is a map instead of a String. Today externalViewRepresentation becomes "[]" and processing continues without a word. With the change it still becomes "[]", and the warning says that the reply was a java.util.HashMap, if that is the class the codec delivers, and that an empty tree is used. For a null reply the type is given as null. A reply of "[]" is a valid String, so it produces no warning.

Messages about snapshots need something that ties them together, because several requests can be outstanding at once. I number the requests with a counter in the plugin and keep the number and start time as locals in takeSnapShot, where the callbacks capture them. A plain Int is enough, since MethodChannel.invokeMethod has to be called on the platform's main thread, so the increment happens there too. I considered using the view's class name as the identifier, but it is the same for every request from one render view and would not separate them.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump while a request is outstanding. The duration matters most for late replies. The existing logger.log call records that the state has moved on, but not whether Dart took 50 ms or five seconds. I leave that call and its text alone, because whoever reads the tracker's own log may rely on it, and add a Logcat warning beside it with the request number, the time and the state.

One more quiet path follows in the success callback. When pendingViews has no entry for the view, or the entry has no jsonView, the safe calls skip the assignment and the tree from Dart is discarded. I read the node into a local once, warn if it is null, and apply the same assignments to that local. The lookup happens once, as before, and the removal and checkCompletion(false) still run afterwards.

Content is the main constraint on what these messages may contain. A snapshot describes what is on the user's screen, so no reply text goes to Logcat. A wrong reply is reported by class name only, and a good reply by its length. For the error callback I log the code and the message, because they are the actual diagnosis, but only the type of errorDetails, which can hold any object the Dart side chose to attach. The error message could in principle contain something sensitive too, but without it the warning would be close to useless.

Volume needs care as well. Snapshot requests are probably frequent, so a line per successful request would flood Logcat. The routine messages, which cover the view being registered, the request being sent and the reply being received, go through a helper that checks Log.isLoggable at DEBUG level first. Android's default threshold is INFO, so they stay silent until someone raises the level for the CSLIB tag. The helper is inline and takes a lambda, so the message text is not even built when tracing is off. Failures are written as warnings every time, because each one corresponds to a snapshot that contributed nothing or arrived too late.

The request trace also helps with a case that no callback can report: Dart never answering. With tracing enabled, a sent message whose number never appears again points to exactly that. A timeout would detect it actively, but it would bring in scheduling and raise the question of what to do with the pending view, which goes beyond diagnostics. Similarly, a String that is not valid JSON still makes the JSONArray constructor throw as it does now. The received trace shows that the reply arrived and how long it was, and I leave the handling as it is.

Several messages now share one tag, so I move "CSLIB" into a constant and use it for the existing error too, without altering its wording. The snapshot warnings share one function so that the number and time always have the same shape and can be searched for. The comment on the view lookup says that the method returns without registering anything. That remains true, but it should also mention the error, and the comment on skipped pending views needs the same adjustment.

A test should drive each reply through a fake channel and check both sides: the expected CSLIB message, and the unchanged effect on the tracker. For error and notImplemented, that means the view is removed and checkCompletion(false) is called once. For a map reply, externalChildren is still an empty array, and the map's content appears nowhere in the log. For a late reply, the original tracker message is still written and checkCompletion is still not called. A final case should confirm that a normal String reply writes nothing at the default log level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -98,6 +99,19 @@
 
     private val xpfInterfaceBridge = XpfInterfaceBridge.FACTORY.default_()
 
+    /**
+     * This counts the snapshot requests sent to Dart. The number only appears in log messages, where
+     * it ties together the lines that belong to one request.
+     */
+    private var snapshotRequestCount = 0
+
+    private companion object {
+        /**
+         * Every Logcat message of the plugin uses this tag.
+         */
+        const val LOG_TAG = "CSLIB"
+    }
+
     //region lifecycle
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must use the same channel name "solraren".
@@ -184,10 +198,36 @@
        // registration is skipped.
        return ViewFinder.findFlutterView(activity)
            ?: run {
-               Log.e("CSLIB", "SolrarenPlugin, no Flutter view found.")
+               Log.e(LOG_TAG, "SolrarenPlugin, no Flutter view found.")
                null
            }
     }
+
+    /**
+     * Writes a routine trace message. The default log level hides these messages, and the text is
+     * only built when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "SolrarenPlugin, ${message()}")
+        }
+    }
+
+    /**
+     * Warns about a snapshot request that did not deliver a usable result. The [problem] must not
+     * contain the reply itself, because a reply describes what is on the user's screen.
+     */
+    private fun logSnapshotProblem(requestNumber: Int, requestedAt: Long, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "SolrarenPlugin, snapshot request $requestNumber, after ${elapsedSince(requestedAt)} ms: $problem"
+        )
+    }
+
+    /**
+     * Milliseconds since [startedAt], which must come from [SystemClock.elapsedRealtime].
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Lifecycle onResume
@@ -204,13 +244,24 @@
         view = newActivity.findViewById(android.R.id.content)
         getFlutterViewIfAvailable()?.let {
             // attachedFlutterEngine can be null, in which case getFlutterEngine returns null.
-            this.flutterEngineReference = WeakReference(it.attachedFlutterEngine)
+            val attachedEngine = it.attachedFlutterEngine
+            if (attachedEngine == null) {
+                Log.w(LOG_TAG, "SolrarenPlugin, the Flutter view has no attached engine.")
+            }
+            this.flutterEngineReference = WeakReference(attachedEngine)
             // A surface view is preferred over a texture view. If neither exists, the method
-            // returns without registering the view or the bridge.
+            // logs an error and returns without registering the view or the bridge.
             val externalView =
                 ViewFinder.findFlutterSurfaceView(it)
                     ?: ViewFinder.findFlutterTextureView(it)
-                    ?: return
+                    ?: run {
+                        Log.e(
+                            LOG_TAG,
+                            "SolrarenPlugin, the Flutter view has no surface or texture view to register."
+                        )
+                        return
+                    }
+            logDebug { "registering ${externalView.javaClass.simpleName} as external view." }
 
             FlutterInterface.excludeExternalView(FlutterImageView::class.java)
             flutterInterfaceBridge.registerExternalView(externalView,
@@ -224,6 +275,11 @@
                         // Dart receives it together with a fixed pixel ratio of 1.0.
                         val path =
                             targetViewPathCreator.create(externalView, pathsInJson)
+                        // The reply callbacks below capture the number and the start time, so their
+                        // messages can name the request and its duration.
+                        val requestNumber = ++snapshotRequestCount
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        logDebug { "snapshot request $requestNumber sent to Dart." }
                         channel.invokeMethod(
                             "requestFlutterSnapshot",
                             mapOf(
@@ -236,6 +292,21 @@
                                     // JSONArray below then holds no children.
                                     val externalViewRepresentation =
                                         result as? String ?: "[]"
+                                    // Only the length or the type of the reply is logged, never
+                                    // its content.
+                                    if (result is String) {
+                                        logDebug {
+                                            "snapshot request $requestNumber answered after " +
+                                                "${elapsedSince(requestedAt)} ms with ${result.length} characters."
+                                        }
+                                    } else {
+                                        val replyType = result?.javaClass?.name ?: "null"
+                                        logSnapshotProblem(
+                                            requestNumber,
+                                            requestedAt,
+                                            "the reply is $replyType instead of a String, using an empty tree"
+                                        )
+                                    }
                                     (viewSnapshotCallback as RetryTracker).apply {
                                         val recordParams = parameter
                                         val snapshotState =
@@ -246,13 +317,26 @@
                                         // checked.
                                         if (!(snapshotState == SnapshotStarted || snapshotState is SnapshotRunning || snapshotState == SnapshotWaiting)) {
                                             logger.log("External snapshot taken but state is $snapshotState")
+                                            logSnapshotProblem(
+                                                requestNumber,
+                                                requestedAt,
+                                                "the reply came too late, the state is $snapshotState"
+                                            )
                                             pendingViews.remove(activityView)
                                             return
                                         }
                                         // If the view is still pending, its JSON node gets format
                                         // 1 and receives the Flutter tree as external children. A
-                                        // view with no pending entry is skipped.
-                                        pendingViews[activityView]?.jsonView?.apply {
+                                        // view with no pending entry is logged and skipped.
+                                        val pendingJsonView = pendingViews[activityView]?.jsonView
+                                        if (pendingJsonView == null) {
+                                            logSnapshotProblem(
+                                                requestNumber,
+                                                requestedAt,
+                                                "the view is no longer pending, the reply is dropped"
+                                            )
+                                        }
+                                        pendingJsonView?.apply {
                                             format = 1
                                             externalChildren = JSONArray(externalViewRepresentation)
                                         }
@@ -269,6 +353,14 @@
                                     errorMessage: String?,
                                     errorDetails: Any?
                                 ) {
+                                    // The details can be any object that the Dart side attached,
+                                    // so only their type is logged.
+                                    val detailsType = errorDetails?.javaClass?.name ?: "none"
+                                    logSnapshotProblem(
+                                        requestNumber,
+                                        requestedAt,
+                                        "Dart failed with code $errorCode, message: $errorMessage, details type: $detailsType"
+                                    )
                                     (viewSnapshotCallback as RetryTracker).apply {
                                         pendingViews.remove(activityView)
                                         checkCompletion(false)
@@ -276,6 +368,11 @@
                                 }
 
                                 override fun notImplemented() {
+                                    logSnapshotProblem(
+                                        requestNumber,
+                                        requestedAt,
+                                        "Dart does not implement requestFlutterSnapshot"
+                                    )
                                     (viewSnapshotCallback as RetryTracker).apply {
                                         pendingViews.remove(activityView)
                                         checkCompletion(false)
